The publish page's picture grid is always editable. While fewer than the maximum are picked it shows a trailing "+" cell, and every picture carries a delete mark. There is no way to show the picked pictures read-only, for example while a post is being sent, when adding or removing a picture mid-send would change the list under the upload. The grid should be able to switch into a view-only state with no "+" cell and no delete marks, and switch back. Tapping a picture should still work in both states. Editing stays on by default, so existing pages behave as before.

Today the shape of the grid depends only on the list size and selectMax. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. getItemViewType treats position list.size() as the add cell. In the picture branch of onBindViewHolder the delete mark is always set to VISIBLE. Nothing in the adapter expresses whether the user may change the list. A page that wants to freeze the grid would have to raise selectMax tricks or swap adapters, and neither of those hides the delete marks.

The cause is that "may the list be edited" is implied by the layout rules rather than stated. So I want one boolean flag that both rules consult. It defaults to true, so the publish page, which only calls setList, setSelectMax and the listener setters, sees exactly what it sees today.

With the flag off, getItemCount returns list.size() directly. Because getItemViewType only reports TYPE_ADD at position list.size(), and that position is then never inside the count, no add cell is ever bound. I don't need to touch getItemViewType's logic. I only need to fix its comment, which currently gives a full list as the sole reason the slot is unreachable. In the picture branch the delete mark becomes `editable ? View.VISIBLE : View.GONE`. The add branch already hides the mark, and the item click listener on pictures is untouched, so previewing a picture by tapping it keeps working in both states.

I considered guarding the delete click handler on the flag as well. A view set to GONE does not receive clicks, and every picture is rebound when the flag changes, so the guard would only duplicate the visibility rule. I also considered using selectMax = list.size() to suppress the add cell. That would hide the "+" but leave the delete marks, and it would overwrite the caller's real cap, so a separate flag is cleaner.

The setter needs care about refreshing. setList deliberately does not notify, and the header comment says the grid redraws only when a refresh is triggered. For the new flag that behaviour would be a trap. The item count and every bound delete mark depend on it, so leaving the grid stale would show delete marks on a grid that claims to be read-only, or a count that disagrees with what RecyclerView last saw. The setter therefore calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a needless full rebind. I document this difference from setList in the setter's comment so nobody assumes the two behave alike.

Take three pictures with selectMax 9. Today that gives 4 items: three pictures, each with a visible delete mark, and an add cell at position 3. With editing turned off it gives 3 items, none with a delete mark, and no add cell. Turning editing back on yields 4 items again, with the marks back. With nine pictures the count is 9 in both states, because the add cell was already absent. The only difference is the delete marks. An empty list gives 1 item (just the add cell) when editable and 0 items when not, which is the expected empty read-only grid.

The comments that describe the layout have to change with it. The header comment and the class Javadoc both say the add cell appears whenever the list is shorter than selectMax, and the class Javadoc says that each picture has a delete mark. Both need the editable condition, or they become false.

A test should pin down getItemCount for both flag values at list sizes 0, 3 and selectMax. It should check that no position reports TYPE_ADD inside the count when editing is off. It should check that binding a picture in the read-only state leaves the delete view GONE. It should also confirm that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows the list as picture cells plus one trailing add cell at position list.size() while the
- * list is shorter than selectMax. getItemCount and getItemViewType together fix that layout.
+ * grid is editable and the list is shorter than selectMax. getItemCount and getItemViewType
+ * together fix that layout.
  * onBindViewHolder wires the add cell to addPicClickListener and wires each picture to its delete
  * and click handlers. setList keeps the caller's list object and does not notify, so deletions
  * here change the caller's list. The grid redraws only once a refresh is triggered.
@@ -24,7 +25,8 @@
 /**
  * The picked pictures of the publish page, followed by a "+" cell while fewer than selectMax are
  * picked. Each picture has a delete mark: it removes the picture from the list (the list the page
- * passed in) and then tells the DeletImagListener its position.
+ * passed in) and then tells the DeletImagListener its position. With editing turned off the grid
+ * only shows the pictures: no "+" cell and no delete marks.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * counted.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid can be changed. Starts true; when false the add cell is not counted and
+     * pictures show no delete mark, so the list can only be viewed.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
     private DeletImagListener deletImagListener;
 
@@ -71,6 +78,18 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns adding and deleting on or off. Unlike setList this refreshes the grid at once, because
+     * the item count and every delete mark depend on the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,14 +101,17 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 pictures gives 4 items; with 9 pictures it gives 9 items and
-        // no add cell.
+        // no add cell. While not editable there is never an add cell, so 3 pictures give 3 items.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last picture is the add cell; when the list is full,
-        // getItemCount never reaches that position.
+        // Only the slot just past the last picture is the add cell; when the list is full or the
+        // grid is not editable, getItemCount never reaches that position.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -115,7 +137,7 @@
             return;
         }
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(list.get(position).getPath()).into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
